The topic feed can lose its place while paging. If the feed is reloaded, for example by tapping another game tag, while an earlier request is still running, the late reply still adds its rows to the new list and moves the paging position. Its failure message and empty state also land on the new list. Separately, when the last row of a page has no topic info, the next page is asked for from the old position, so the same rows come again. Only answers to the current load should count, and paging should move on whenever any row in the page carries a date.

The feed pages by cursor. loadPage sends pageTime, sets it to 0 when page is 1, and onSuccess moves it to the datetime of the last row. That only works while pageTime describes the rows on screen, and there are two ways for the two to drift apart. One is a reply that belongs to a list the user has already left; the other is a page whose last row has no topicInfo.

The first comes from the callbacks knowing nothing about which load they answer. onSuccess checks isAlive and the reply itself, then calls quickPage.addData and writes pageTime. Resetting pageTime on page 1 makes the next request start over, but it does nothing about a request that is already out. When that one returns, the fragment is still alive, so its rows go in and its cursor overwrites the fresh one.

Take a feed showing tag A with a request running. The user taps tag B, which reloads, so pageTime is 0 and a second request leaves. Say B answers first with a last datetime of 3000, and A answers afterwards with 1000. Today A's rows are handed to addData as well, and pageTime ends at 1000. B's second page is then requested from 1000, and if the feed runs newest first, as it probably does, everything B has between 3000 and 1000 is never requested. In the other order the cursor ends up right, but A's rows have still been passed to the list.

My remedy is to count rounds. Each page 1 request raises feedRound, and every request keeps the value it was sent under in requestRound. A callback whose requestRound differs from feedRound returns at once. In the example A is sent under round 1 and B under round 2, so A's reply is dropped before it touches dataList, the adapter or pageTime, and the cursor stays at 3000 whichever reply comes first. Later pages do not raise the counter, so page 2 of the same list is accepted as before.

I considered comparing the game name at send time with the current one. That covers tag taps but not a plain refresh, where the name is unchanged and an old page 2 can still arrive after the new page 1. The search text would need the same treatment. Page 1 is the one event that all of these reloads share, and loadPage already treats it as the start of a new list, so the counter belongs next to the cursor reset. Cancelling the old request is the other option, but it needs a handle on the subscription that nothing here keeps, and I would have to check how ApiCallback behaves when it is cut off.

The other two callbacks need the same check. onFinish calls quickPage.finish(4) when the adapter is empty, and straight after a reload the adapter is probably empty because the new rows are still on their way. A late finish from the old request would then put up the empty state too early. onFailure shows a toast, and a message about a list the user has left is only confusing, so it stays quiet for an old round. Returning early leaves nothing hanging, since a newer request is always outstanding or already answered when the rounds differ, and that one settles the page itself. All callbacks run on the main thread, where the reloads most likely start too, so a plain int is enough.

The second drift is in the condition around the cursor. pageTime moves only if the very last row has topicInfo. Suppose the first page ends with datetimes 1000 and 900 followed by a row without topicInfo. Today pageTime stays 0, and page 2 asks for exactly what page 1 asked for, so the same rows are added again, and this repeats for as long as the server gives the same answer.

Under the new rule I walk back from the end to the nearest row that has topicInfo, which gives 900 here. The row behind it may be sent once more, which I accept, because there is no date on it to page from and repeating one row is far better than repeating the page. An empty page, or one in which no row has topicInfo, keeps the present pageTime, as it does now. When the last row does have topicInfo the result is the same as today.

Nothing public changes. The view binding, which only holds this fragment as its target, is unaffected. The description at the top of the class says the cursor moves to the last row's datetime, which is no longer precise, so it has to be reworded along with the comments beside the callbacks.

A test should hold back one reply, reload, and deliver the two in both orders, checking that only the newer rows are present and that the next pageTime comes from them. It should also let the old request fail and finish while the new one is pending, expecting no toast and no empty state. For the cursor, three pages are enough: last row dated, only an earlier row dated, and none dated.

@@ -2,9 +2,11 @@
  * Shows a paged feed of topic rows whose request depends on the queryType and the optional
  * gameNames passed in the arguments. initView reads the arguments, builds a horizontal tag row
  * when game names exist, sets up the add button and creates a QuickPage2 that calls loadPage for
- * each page. loadPage sends pageTime as a cursor: it is reset to 0 on page 1 and moved to the last
- * row's datetime after each reply. Tag taps, refreshData and the static needReload flag on resume
- * trigger a reload, while setSearchKey only stores the key for the next request.
+ * each page. loadPage sends pageTime as a cursor: it is reset to 0 on page 1 and moved after each
+ * reply to the datetime of the last row that has topicInfo. Every page 1 starts a new round, and
+ * answers to requests of an earlier round are dropped. Tag taps, refreshData and the static
+ * needReload flag on resume trigger a reload, while setSearchKey only stores the key for the next
+ * request.
  */
 package com.sydavex.xbmobilegames.business.playwith.aboutplay;
 
@@ -69,6 +71,11 @@
      * Cursor sent as pageTime; 0 is used for the first page.
      */
     private long pageTime;
+    /**
+     * Counts how often the feed has started over from page 1. Each request remembers the value it
+     * was sent under, so that an answer from before a reload can be recognised.
+     */
+    private int feedRound;
     private int queryType;
     private String searchKey;
     /**
@@ -278,12 +285,28 @@
      */
     private String userFlag = "";//用户标签
 
+    /**
+     * Returns the datetime of the last row that has topicInfo, or the present pageTime when no row
+     * has one. Rows behind that one may come again with the next page, but the feed still moves on.
+     */
+    private long nextPageTime(List<HomeTopicIndexNewList.DataBean.DataListBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getTopicInfo() != null) {
+                return rows.get(i).getTopicInfo().getDatetime();
+            }
+        }
+        return pageTime;
+    }
+
     private void loadPage(int page) {
         // Resetting the cursor on page 1 makes a reload, a tag change or a new search start over
         // instead of continuing from the last reply.
         if (page == 1) {
             pageTime = (long) 0;
-        }
+            feedRound++;
+        }
+        // Compared with feedRound in the callbacks; they differ once the feed has started over.
+        final int requestRound = feedRound;
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("fishPoolId", "100499");
@@ -310,7 +333,10 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<HomeTopicIndexNewList>() {
             @Override
             public void onSuccess(HomeTopicIndexNewList homeTopicIndexNewList) {
-                // Each early return below skips addData, so the page adds no rows.
+                // Each early return below skips addData, so the page adds no rows. A reply from an
+                // earlier round belongs to a list that is no longer shown and must not move
+                // pageTime either.
+                if (requestRound != feedRound) return;
                 if (!isAlive()) return;
                 if (homeTopicIndexNewList == null) return;
                 if (homeTopicIndexNewList.getCode() != 200) return;
@@ -326,11 +352,9 @@
                 }
                 quickPage.addData(dataList);
                 // For example, if the last row's datetime is 1000, page 2 is requested with
-                // pageTime 1000. If the page is empty, or its last row has no topicInfo, pageTime
-                // keeps its old value.
-                if (dataList.size() > 0 && dataList.get(dataList.size() - 1).getTopicInfo() != null) {
-                    pageTime = dataList.get(dataList.size() - 1).getTopicInfo().getDatetime();
-                }
+                // pageTime 1000. If that row has no topicInfo, the nearest earlier row that has
+                // one is used. If there is no such row, pageTime keeps its old value.
+                pageTime = nextPageTime(dataList);
                 // finish(4) runs only when the adapter has no rows at all; an empty later page
                 // that follows filled pages does not trigger it.
                 if (adapter.getData().isEmpty()) {
@@ -340,14 +364,18 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only shows a toast; QuickPage2 is not finished here.
+                // Only shows a toast, and none for an earlier round; QuickPage2 is not finished
+                // here.
+                if (requestRound != feedRound) return;
                 ToastUtils.showLong(msg);
             }
 
             @Override
             public void onFinish() {
-                // The fragment may be gone by the time the request ends; in that case the empty
-                // check is skipped.
+                // By the time the request ends the feed may have started over, with a newer request
+                // to settle it, or the fragment may be gone; in both cases the empty check is
+                // skipped.
+                if (requestRound != feedRound) return;
                 if (!isAlive()) return;
                 if (adapter.getData().isEmpty()) {
                     quickPage.finish(4);
